The border layout can only draw a ring of the same thickness on all four sides. There is no way to give the sides different widths, for example a line under a row only, or a thicker edge on one side, without stacking extra views or dropping this layout. I want callers to be able to set the border width of each side separately. The existing single-width setter and the XML width attribute must keep working exactly as they do now. The rounded corners should still look sensible when the sides differ.

The layout draws its border by placing a content card on top of a back card filled with the border colour. The content card is pushed inward by a margin, and whatever part of the back card stays uncovered is the border. The inset comes from a single int field, borderWidth. In resolveStyle it is applied as setMargins(borderWidth, borderWidth, borderWidth, borderWidth), and the comment there says plainly that equal margins make the ring equally thick everywhere. Both the XML attribute and setBorderWidth(float) write into that one field.

The margin mechanism itself does not need equal sides. MarginLayoutParams takes four independent values. Only the storage and the setter API force one width, so the gap lies entirely in how the width is stored and exposed. A caller who wants only a bottom border can get it today only with a second view or a different layout. The layout is used as a base class for thumbnail and attachment views and inside button and avatar code, so a per-side option here serves all of them.

I will replace the single field with four int fields, one per side, and keep the name setBorderWidth. The one-argument setter still truncates its float to an int, exactly as before, and stores that value on all four sides. I add a four-argument overload, setBorderWidth(left, top, right, bottom), which truncates each value the same way. Both go through a small private helper that only stores the four values. That lets init reuse the same storage path without calling resolveStyle a second time, since init already calls it once at the end.

Overloading keeps existing callers compiling unchanged. The avatar code passes a dp-to-px result to setBorderWidth with one argument. Whether that result is an int or a float, it still resolves to the one-argument version, because the new overload takes four parameters. I thought about a separate name for the four-sided form. The overload reads more naturally next to setMargins, and it sits beside the existing setter in the same way.

In init, the attribute is read into a local int with a default of 0 and stored on all four sides. The old code used the field's initial value of 0 as the default, so the default value is the same. The truncation comment stays true: 2.6px still becomes 2. I am not adding per-side XML attributes. They would need new styleable entries defined elsewhere, and the programmatic setter covers the need without touching stored resources.

resolveStyle then calls setMargins with the four side values. The comment there changes to say that each side gets its own margin and that a side set to 0 shows no border. The remark that other LayoutParams types get no margin and so show no ring is still true, and I keep it.

The inner radius is the harder part. Today it is max(0, borderRadius - borderWidth), so the inner curve runs parallel to the outer curve. With uneven sides, one card radius cannot follow every corner exactly. I reduce the radius by the widest side. When all four sides are equal this gives the same result as today, which I care about most, because every current caller uses equal sides. At a corner next to thinner sides, the content card's curve comes out a little tighter than the outer curve. That is a mild and predictable compromise. Subtracting the narrowest side would instead leave a visible crescent of border colour at corners where the thick side meets the curve. I rewrite the comment so that it describes this trade-off and still gives the 12 and 2 example.

Two examples. With radius 12 and setBorderWidth(2), the present code sets margins (2, 2, 2, 2) and an inner radius of 10. The new code stores 2 on every side, so widestSide is 2, the margins are (2, 2, 2, 2) and the inner radius is 10, the same as before. With radius 12 and setBorderWidth(0, 0, 0, 2), the new code sets margins (0, 0, 0, 2), widestSide is 2 and the inner radius is 10. The result is a two-pixel strip of border colour along the bottom and nothing elsewhere. The present code has no way to produce that layout at all.

Edge cases. A width larger than the radius is still clamped to 0, because the Math.max(0, …) stays in place, now applied after subtracting widestSide. Negative values are not clamped, which matches how the single-width setter already behaves. They would give negative margins, as they would today. Truncation happens per side, so (1.9, 0, 0, 0) stores a left width of 1. The class header comment describes the content card as inset by "the border width", so I update it to say that each side is inset by its own width and that the sides share one width unless set separately.

A test should check three things. First, setBorderWidth(w) still gives equal margins and an inner radius of max(0, radius - w). Second, the four-argument form puts each value into the matching margin slot, so left, top, right and bottom are not swapped. Third, the inner radius uses the largest of the four widths and clamps to 0 when that width exceeds the radius. A layout inflated with only the width attribute should show equal margins as before.

@@ -1,7 +1,8 @@
 /*
  * ChBorderLayout draws a border by stacking two cards. The back card is filled with the border
- * colour, and the content card sits on top, inset by the border width, so only a ring of the back
- * card shows around it. init inflates both cards and reads the radius, width and colour
+ * colour, and the content card sits on top, inset on each side by that side's border width, so
+ * only a ring of the back card shows around it. The four sides share one width unless they are
+ * set separately. init inflates both cards and reads the radius, width and colour
  * attributes. Every setter stores its value and then calls resolveStyle, which pushes the current
  * state onto both cards. addView sends children other than the layout's own parts into the content
  * card, so they sit inside the border.
@@ -36,7 +37,14 @@
     private ChCardView cardBack;
     private ChCardView cardContent;
     private Float borderRadius = 0f;
-    private int borderWidth = 0;
+    /**
+     * Border width of each side in whole pixels. They hold the same value unless the four-sided
+     * setter gave them different ones.
+     */
+    private int borderWidthLeft = 0;
+    private int borderWidthTop = 0;
+    private int borderWidthRight = 0;
+    private int borderWidthBottom = 0;
     private ColorSpec borderColor = ColorSpec.TRANSPARENT;
     private ColorSpec backColor = ColorSpec.TRANSPARENT;
     /**
@@ -74,8 +82,9 @@
         try {
             borderRadius = a.getDimension(R.styleable.ChBorderLayout_ch_bl_borderRadius, borderRadius);
             // Truncated to whole pixels because it is used as a margin: a 2.6px dimension becomes
-            // 2.
-            borderWidth = (int) a.getDimension(R.styleable.ChBorderLayout_ch_bl_borderWidth, borderWidth);
+            // 2. The attribute sets all four sides alike.
+            final int borderWidth = (int) a.getDimension(R.styleable.ChBorderLayout_ch_bl_borderWidth, 0f);
+            storeBorderWidths(borderWidth, borderWidth, borderWidth, borderWidth);
             if (attrs != null) {
                 borderColor = getThemedColor(this, attrs, R.styleable.ChBorderLayout, R.styleable.ChBorderLayout_ch_bl_borderColor, borderColor);
                 backColor = getThemedColor(this, attrs, R.styleable.ChBorderLayout, R.styleable.ChBorderLayout_ch_bl_backColor, backColor);
@@ -93,8 +102,25 @@
     }
 
     public void setBorderWidth(float borderWidth) {
-        this.borderWidth = (int) borderWidth;
+        final int width = (int) borderWidth;
+        storeBorderWidths(width, width, width, width);
         resolveStyle();
+    }
+
+    /**
+     * Sets each side's border width separately, for example to draw only a bottom line. Values
+     * are truncated to whole pixels like the single-width setter.
+     */
+    public void setBorderWidth(float left, float top, float right, float bottom) {
+        storeBorderWidths((int) left, (int) top, (int) right, (int) bottom);
+        resolveStyle();
+    }
+
+    private void storeBorderWidths(int left, int top, int right, int bottom) {
+        borderWidthLeft = left;
+        borderWidthTop = top;
+        borderWidthRight = right;
+        borderWidthBottom = bottom;
     }
 
     public void setBorderColor(ColorSpec borderColor) {
@@ -127,15 +153,20 @@
             final ViewGroup.LayoutParams layoutParams = cardContent.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                // Equal margins on all four sides make the border ring the same thickness
-                // everywhere. Other LayoutParams types get no margin, so no ring shows.
-                params.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
+                // Each side gets its own margin, so the ring is as thick as that side's width and
+                // a side set to 0 shows no border. Other LayoutParams types get no margin, so no
+                // ring shows.
+                params.setMargins(borderWidthLeft, borderWidthTop, borderWidthRight, borderWidthBottom);
             }
 
-            // The inner radius is reduced by the border width so the inner edge follows the outer
-            // curve. For example, radius 12 with width 2 gives 10, and a width larger than the
-            // radius is clamped to 0.
-            cardContent.setRadius(Math.max(0, borderRadius - borderWidth));
+            // The inner radius is reduced by the widest side so the inner edge follows the outer
+            // curve where the border is thickest. For example, radius 12 with width 2 gives 10,
+            // and a width larger than the radius is clamped to 0. One card radius cannot match
+            // uneven sides at every corner, so corners next to thinner sides come out a little
+            // tighter than the outer curve.
+            final int widestSide = Math.max(Math.max(borderWidthLeft, borderWidthTop),
+                    Math.max(borderWidthRight, borderWidthBottom));
+            cardContent.setRadius(Math.max(0, borderRadius - widestSide));
             if (backColorStateList != null) {
                 cardContent.setCardBackgroundColor(backColorStateList);
             } else {
